The "ask the speaker" entry on the agenda detail screen gives no sign of whether questions are open. When the question window opens later, the entry looks exactly like an open one, and the user only finds out by tapping it and getting a dialog. The entry also does not update when the opening time passes while the screen is visible. An item with no question opening date makes the tap crash. The entry should show when questions open while they are still pending and should update by itself at that moment. An item without an opening date should count as open.

When `agendaItem.hasQuestions` is true, `onCreateView` turns the agenda questions widget into a single tinted row. It looks up the subtitle view under `R.id.title` and hides it unconditionally. All the timing logic sits in the click handler. After the connectivity check, it compares `agendaItem.questionsDateFrom` with `new Date()`. If that comparison is positive, it shows a dialog built from `R.string.ask_to_the_speaker_pending_open`, with the date formatted as dd/MM/yyyy. Otherwise it starts `AgendaQuestionsActivity`. So the screen can only tell the user that questions are not open yet after they tap.

This has two effects. First, a pending row and an open row look identical, so the user has to tap just to learn the state. Second, nothing on screen changes when the opening moment arrives. The user cannot tell from the row that it has become usable. There is also a latent crash: `questionsDateFrom.compareTo(...)` is called without a null check. An item that accepts questions but has no opening date throws a NullPointerException on tap.

I want the row to carry the state itself. While the window is pending, the subtitle should show the same text the dialog shows today. When the window is open, the subtitle stays hidden as it is now. A missing `questionsDateFrom` should mean "open", because the item already says it accepts questions and has no date to wait for.

I reuse `R.string.ask_to_the_speaker_pending_open` with the same format call and the same "dd/MM/yyyy" pattern for the subtitle. That keeps the dialog text and the row text identical. It also avoids new resources, which this change should not have to introduce. I move the format call into a small helper used by both the dialog and the subtitle, so the two cannot drift apart. The `StringFormatMatches` suppression that sits on the click handler today goes onto that helper, since that is now where the format happens.

The pending test moves into a second helper. It returns true only when `questionsDateFrom` is non-null and compares greater than now. The click handler calls it instead of the inline comparison. For a non-null date its behaviour is exactly the same. The order of checks is still connection first, then pending, then launch. For a null date it now falls through to launching the questions screen instead of crashing. The comment that explains the order of checks gets updated to say that a missing date counts as open.

To refresh the row, the subtitle and the widget become fields instead of locals in `onCreateView`. A refresh method reads them. `onResume` is the natural place to call it. That covers the first display, since `onResume` always follows `onCreateView` before the user sees the screen. It also covers coming back to the screen after time has passed. This is the same reason `updateStars` and the note preview are refreshed there. I keep the subtitle hidden in `onCreateView` as it is today, so until the first refresh the row looks as it always has.

Refreshing only on resume does not cover the user sitting on the screen while the opening time passes. The existing code offers two ways to react to outside changes: the Otto bus listener and the resume callback. Neither fires when a wall-clock moment passes. A `Handler` on the main looper that posts a delayed refresh for the opening time fits best. Each refresh first removes any pending callback. If the window is still pending, it posts a new callback with a delay of `questionsDateFrom.getTime()` minus the current time. That delay is positive whenever the pending test just passed, unless the opening time passes in between, which is why it is clamped at zero. If the callback fires a few milliseconds early, the pending test is still true and it simply reposts for the small remainder. Once the time has passed, the subtitle is hidden and nothing more is posted.

The lifecycle should mirror the bus listener. Callbacks are posted only from `onResume` or from the runnable itself. `onStop` removes them next to the existing `bus.unregister(listener)` call. So no refresh runs against a stopped fragment, and no runnable outlives the screen in the handler queue. I also return early from the refresh when there is no subtitle field or the fragment is not added. That covers items without questions, and any stray call while detached, before `getString` is reached. The subtitle field is reset to null at the start of that part of `onCreateView`, so a recreated view for an item without questions never touches an old view.

Example one: `questionsDateFrom` is tomorrow at 10:00 and the device is online. Today the row shows only the "ask to the speaker" label, and a tap shows the pending dialog with tomorrow's date. With the change, the row's subtitle already shows that same text, and a tap still shows the same dialog. If the user leaves the screen open until tomorrow at 10:00, the posted refresh fires, the subtitle disappears, and the next tap opens the questions screen.

Example two: `questionsDateFrom` is null and the device is online. Today a tap throws a NullPointerException from `compareTo`. With the change, the pending helper returns false, the subtitle stays hidden, and the tap launches `AgendaQuestionsActivity` with the item as before. When the date is in the past, both versions hide the subtitle and launch the activity. When the device is offline, both versions show the no-connection alert first, whatever the date.

Nothing changes for callers. `AgendaDetailActivity` still replaces its content with this fragment and passes its extras. The fragment's arguments, the intent extra key for the questions screen and the dialog text all stay as they are. The widget keeps its id. Items with `hasQuestions` false still hide the widget, and since their subtitle field stays null, the refresh does nothing for them.

The class header comment says that `updateStars` runs on every resume and that `onResume` refreshes the note preview. It also lists which members depend on `onCreateView` having set `agendaItem`. I extend it to mention the questions widget refresh and its timer, so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`. `java.util.Date` is already imported and is still used, now by the helper.

A test should pin down the three states of the pending helper: null date, past date and future date. It should check that with a future date the subtitle is visible and carries the pending text after `onResume`. It should check that with a past or null date the subtitle is gone. With a controllable clock or a shadowed looper, it should confirm that advancing past `questionsDateFrom` hides the subtitle without another resume. It should also confirm that after `onStop` no callback remains queued. A click test should confirm that a null date now starts the questions activity instead of throwing.

@@ -4,8 +4,10 @@
  * map, document, survey, voting-track, URL, comment and question widgets. The rating bar is set up
  * by updateStars, which runs on every onResume and again when the event bus delivers a
  * CreateRatingEvent to the inner Listener. That listener is registered in onResume and
- * unregistered in onStop, and onResume also refreshes the note preview. agendaItem is assigned
- * only in onCreateView, so getObjectTitle, updateStars and the click handlers rely on that call
+ * unregistered in onStop, and onResume also refreshes the note preview and the questions widget,
+ * whose subtitle tells when questions open and is refreshed again at that moment while the
+ * fragment is between onResume and onStop. agendaItem is assigned only in onCreateView, so
+ * getObjectTitle, updateStars, updateQuestionsWidget and the click handlers rely on that call
  * having run first.
  */
 package com.valreren.app.fragment;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,28 @@
     */
    Listener listener = new Listener();
 
+   /**
+    * Bound in onCreateView when the item accepts questions and read by updateQuestionsWidget. The
+    * subtitle stays null for items without questions, which makes the refresh a no-op.
+    */
+   View agendaQuestionsWidget;
+
+   TextView agendaQuestionsSubtitle;
+
+   /**
+    * Runs the refresh that switches the questions widget from pending to open at
+    * questionsDateFrom. Callbacks are only posted from onResume or from the runnable itself and
+    * are removed in onStop.
+    */
+   final Handler questionsHandler = new Handler(Looper.getMainLooper());
+
+   final Runnable questionsOpenRunnable = new Runnable() {
+      @Override
+      public void run() {
+         updateQuestionsWidget();
+      }
+   };
+
    @Override
    protected String getSectionType() {
       return "agenda";
@@ -206,10 +232,12 @@
       // current app event's id.
       populateTags(view, tag2AgendaItemRepository.getTags(agendaItem.appEventId,agendaItem.getId()));
 
-      View agendaQuestionsWidget = view.findViewById(R.id.widget_agenda_questions);
-
-      // When questions are enabled, the widget is turned into a single tinted entry with no
-      // subtitle; otherwise it is hidden completely.
+      agendaQuestionsWidget = view.findViewById(R.id.widget_agenda_questions);
+      agendaQuestionsSubtitle = null;
+
+      // When questions are enabled, the widget is turned into a single tinted entry whose subtitle
+      // starts hidden and is shown by updateQuestionsWidget while questions are still pending;
+      // otherwise it is hidden completely.
       if (agendaItem.hasQuestions)
       {
          ImageView icon = agendaQuestionsWidget.findViewById(R.id.photoList);
@@ -220,8 +248,8 @@
          TextView name = agendaQuestionsWidget.findViewById(R.id.name);
          name.setText(getResources().getString(R.string.ask_to_the_speaker));
 
-         TextView subtitle = agendaQuestionsWidget.findViewById(R.id.title);
-         subtitle.setVisibility(View.GONE);
+         agendaQuestionsSubtitle = agendaQuestionsWidget.findViewById(R.id.title);
+         agendaQuestionsSubtitle.setVisibility(View.GONE);
 
          agendaQuestionsWidget.setOnClickListener(new View.OnClickListener() {
 
@@ -231,8 +259,9 @@
 
                // Checks run in order: no connection gives an error, then a question window that
                // opens in the future gives an "opens on" message, and only then is the questions
-               // screen launched. For example, if questionsDateFrom is tomorrow, compareTo returns
-               // a positive value and the date is shown as dd/MM/yyyy.
+               // screen launched. For example, if questionsDateFrom is tomorrow, questionsPending
+               // returns true and the date is shown as dd/MM/yyyy; a missing questionsDateFrom
+               // counts as open.
                if (!Tools.existConnection(getActivity()))
                {
                   UITools.alertUser(
@@ -242,12 +271,12 @@
                           null,
                           null
                   );
-               } else if (agendaItem.questionsDateFrom.compareTo(new Date()) > 0){
+               } else if (questionsPending()){
 
                   // Questions are not open yet: tell the user when they open
                   UITools.alertUser(
                           getActivity(),
-                          String.format(getString(R.string.ask_to_the_speaker_pending_open),DateHelper.formatDate(getActivity(),agendaItem.questionsDateFrom,"dd/MM/yyyy",true)),
+                          getQuestionsOpeningMessage(),
                           Boolean.TRUE,
                           new DialogInterface.OnClickListener() {
                              @Override
@@ -361,6 +390,48 @@
    }
 
    /**
+    * True while the question window of the item opens in the future. A missing questionsDateFrom
+    * is treated as already open.
+    */
+   private boolean questionsPending() {
+      return agendaItem.questionsDateFrom != null && agendaItem.questionsDateFrom.compareTo(new Date()) > 0;
+   }
+
+   /**
+    * The "opens on" text used both by the pending dialog and by the widget subtitle, with the
+    * opening date shown as dd/MM/yyyy.
+    */
+   @SuppressLint("StringFormatMatches")
+   private String getQuestionsOpeningMessage() {
+      return String.format(getString(R.string.ask_to_the_speaker_pending_open),DateHelper.formatDate(getActivity(),agendaItem.questionsDateFrom,"dd/MM/yyyy",true));
+   }
+
+   /**
+    * Shows the opening message as subtitle while questions are pending and hides it once they are
+    * open. While pending, a refresh is posted for the opening time so the subtitle goes away
+    * without leaving the screen. Does nothing for items without questions.
+    */
+   private void updateQuestionsWidget() {
+      questionsHandler.removeCallbacks(questionsOpenRunnable);
+
+      if (agendaQuestionsSubtitle == null || !isAdded()) {
+         return;
+      }
+
+      if (questionsPending()) {
+         agendaQuestionsSubtitle.setText(getQuestionsOpeningMessage());
+         agendaQuestionsSubtitle.setVisibility(View.VISIBLE);
+
+         // If this fires slightly early, questionsPending is still true and the refresh is simply
+         // posted again for the remaining time.
+         long delay = agendaItem.questionsDateFrom.getTime() - System.currentTimeMillis();
+         questionsHandler.postDelayed(questionsOpenRunnable, Math.max(delay, 0));
+      } else {
+         agendaQuestionsSubtitle.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Starts every call from progress 0. An attendee who already rated this item sees the stored
     * value read-only; otherwise a listener asks for confirmation before sending a new rating. With
     * no attendee, the bar is only reset.
@@ -429,6 +500,9 @@
       ValrerenApplication.bus.register(listener);
 
       updateStars();
+
+      // Reflects whether questions are open now and schedules the switch if they open later.
+      updateQuestionsWidget();
 
       View view = getView();
 
@@ -467,7 +541,8 @@
       super.onStop();
 
       // Balances the register call in onResume so the bus does not keep delivering events to this
-      // fragment after it stops.
+      // fragment after it stops, and drops any pending questions widget refresh for the same reason.
       ValrerenApplication.bus.unregister(listener);
+      questionsHandler.removeCallbacks(questionsOpenRunnable);
    }
 }
